A receiver built for a fragment with a finish action accepts that action but does nothing when it arrives, so the fragment's screen never closes. It should close the activity the fragment is attached to, just as an activity-built receiver closes its own activity.

The finish branch in onReceive runs only when mFinishAction is non-empty and equals the incoming action. Inside it, only mFragmentActivity is considered: it is finished and then set to null. The comment there says outright that a receiver built for a fragment ignores the finish action. Yet the RefreshBroadcast(String finishAction, Fragment fragment) constructor stores mFinishAction, so a caller can configure a finish action that can never do anything. That is a gap in the class's own job. A fragment that wants its screen closed by a broadcast has to register a second receiver for it.

The natural target is the activity the fragment is attached to, found through mFragment.getActivity(). I will not clear mFragment the way the activity case clears mFragmentActivity. The fragment reference is also what delivers refresh broadcasts, and it was never the thing being finished. To keep a repeated finish broadcast from calling finish() again, I check isFinishing() on the host activity. That gives the same "does nothing more" result without dropping the fragment. A fragment that is detached has no activity, so getActivity() returns null and nothing happens.

The field doc on mFinishAction says it finishes "the host activity". I extend it to say which activity that is in each case. I also rewrite the comment in the finish branch, because it would otherwise be false. The refresh branch and the activity path stay exactly as they are. Every existing caller either builds for an activity or builds for a fragment without a finish action. The test registers RefreshBroadcast(host, "PEF_DONE"), so none of them notices a difference.

Take a receiver built with "PEF_DONE" and a fragment attached to an activity, and send "PEF_DONE". Today nothing happens. With the change, the activity's finish() is called. A second "PEF_DONE" then finds the activity finishing and does nothing. A test should pin down three things: a fragment-built receiver finishes the host activity, a detached fragment is a no-op, and refresh actions still reach the fragment afterwards.

@@ -29,7 +29,8 @@
     private FragmentActivity mFragmentActivity;
     private Fragment mFragment;
     /**
-     * Optional action that finishes the host activity. Null or empty turns this off.
+     * Optional action that finishes the host activity: the activity this receiver was built for,
+     * or the activity its fragment is attached to. Null or empty turns this off.
      */
     private String mFinishAction;
 
@@ -74,12 +75,19 @@
                 }
             }
         } else if(!TextUtils.isEmpty(mFinishAction) && mFinishAction.equals(action)){
-            // A receiver built for a fragment ignores the finish action. The activity reference is
-            // cleared, so a repeated finish broadcast does nothing more.
+            // A receiver built for an activity finishes it and clears the reference, so a repeated
+            // finish broadcast does nothing more. A receiver built for a fragment finishes the
+            // activity the fragment is attached to, unless it is detached or already finishing.
             if (mFragmentActivity != null){
                 mFragmentActivity.finish();
                 mFragmentActivity = null;
             }
+            if (mFragment != null){
+                FragmentActivity hostActivity = mFragment.getActivity();
+                if (hostActivity != null && !hostActivity.isFinishing()){
+                    hostActivity.finish();
+                }
+            }
         }
     }
 }
